The swagger controller test checks that the document for "/v2/app8/h8/doc" holds the GET and POST APIs registered at that url. Every API in its data shares that single url, though. Nothing shows that an API at a longer url starting with the same text stays out of the document, or that such a url gets a document of its own.

Cover this case in the test data and in the assertions, so that a prefix or "contains" match in the lookup would fail the tests. The document's contract is an exact match on the trimmed url.

The test boots a host, loads two v2 APIs and asks the controller for the swagger document of " /v2/app8/h8/doc ". The query API uses httpmethod "0" and the custom save function uses "1", and both have urlformat "/v2/app8/h8/doc". The first test reads the entry under paths for that url and checks its method keys, parameters, body and responses. The second test checks the PARAM_MISSING answer for null and blank urls, and the NOT_FOUND answer for "/v2/app8/h8".

The header comment says the document holds the v2 APIs whose urlformat equals the trimmed url. The first test cannot tell an equality match from a prefix or contains match, because no other url exists. The NOT_FOUND case only shows that a shorter url finds nothing. A lookup that matched on the url asked for starting with the urlformat would still pass that case, since "/v2/app8/h8" does not start with "/v2/app8/h8/doc".

What actually tells the two matches apart is a neighbour at a longer url. If the controller probably builds its path map from every API its query returns, a prefix match would add a second key under paths. It could also fold the neighbour's method into the same path object. Either way, the document for the shorter url would change.

So I register a third API, v2c8, at "/v2/app8/h8/doc/cancel" in the same app. It is a custom function, apiservicetype "2" with httpmethod "1", like the existing save API, so its document should take the same shape the first test already pins down for POST. It has one required body row "reason" and one response row "cancelled". Its entry ids continue the existing numbering, 800032 for the API and 800137 and 800138 for its rows, so nothing collides with the other rows.

In the first test I add one assertion right after the status check: the keys of paths are exactly Set.of("/v2/app8/h8/doc"). The check of Set.of("get", "post") on the path already in place stays as it is. With an exact match, that set still holds. With a prefix match, paths would hold "/v2/app8/h8/doc/cancel" as well, or the cancel POST would clash with the save POST under one key. The new key-set check catches the extra path.

A new test asks for "/v2/app8/h8/doc/cancel" and expects a successful result. Its paths should hold only that url, with only the "post" method. The request body properties should be exactly Set.of("reason") and the response properties exactly Set.of("cancelled"). This checks the match from the other side. The save API's "item" must not leak into the longer url's document. The reverse leak, "cancelled" showing up in the shorter url's POST response, is already ruled out by the existing Set.of("ok") assertion.

The NOT_FOUND case for "/v2/app8/h8" stays. With two urls now sharing that prefix, it also guards against a lookup that falls back to the first API whose url extends the one asked for. The blank-url cases do not touch the data and stay unchanged. I do not reword their messages or loosen any existing check.

Take " /v2/app8/h8/doc " as an example. Under an exact match it yields paths with the single key "/v2/app8/h8/doc", methods get and post, and POST response properties {ok}. "/v2/app8/h8/doc/cancel" yields paths {"/v2/app8/h8/doc/cancel"} with post only, body {reason} and response {cancelled}. The header comment gains a clause saying that APIs at a longer url sharing the prefix are left out, so it keeps describing what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
- * The v2 controller's swagger document: the v2 APIs whose urlformat equals the trimmed url, each
- * method at that path with its headers, query parameters or body and response, and the
- * PARAM_MISSING and NOT_FOUND results.
+ * The v2 controller's swagger document: the v2 APIs whose urlformat equals the trimmed url (and
+ * not those at a longer url that starts with it), each method at that path with its headers, query
+ * parameters or body and response, and the PARAM_MISSING and NOT_FOUND results.
  */
 package kd.bos.open.v3.core.api;
 
@@ -41,7 +41,11 @@
                "bodyentryentity": [{"id": 800133, "pid": 0, "paramname": "item", "paramtype": "Object", "must": true},
                                    {"id": 800134, "pid": 800133, "paramname": "qty", "paramtype": "Integer", "must": true},
                                    {"id": 800135, "pid": 0, "paramname": "$key$", "paramtype": "String"}],
-               "respentryentity": [{"id": 800136, "pid": 0, "respparamname": "ok", "respparamtype": "Boolean"}]}]}""");
+               "respentryentity": [{"id": 800136, "pid": 0, "respparamname": "ok", "respparamtype": "Boolean"}]},
+              {"id": 800032, "number": "v2c8", "name": "V2 cancel 8", "urlformat": "/v2/app8/h8/doc/cancel", "httpmethod": "1",
+               "apiservicetype": "2", "appid": {"id": "app8"},
+               "bodyentryentity": [{"id": 800137, "pid": 0, "paramname": "reason", "paramtype": "String", "must": true}],
+               "respentryentity": [{"id": 800138, "pid": 0, "respparamname": "cancelled", "respparamtype": "Boolean"}]}]}""");
     }
 
     private static Map<String, Object> at(Object map, String... keys) {
@@ -56,6 +60,8 @@
     void documentOfTheV2ApisAtTheTrimmedUrl() {
         CustomApiResult<Map<String, Object>> result = CONTROLLER.getV2ApiSwaggerDoc(" /v2/app8/h8/doc ");
         assertTrue(result.isStatus());
+        // Only the exact url: the API at the longer "/v2/app8/h8/doc/cancel" stays out.
+        assertEquals(Set.of("/v2/app8/h8/doc"), at(result.getData(), "paths").keySet());
         Map<String, Object> path = at(result.getData(), "paths", "/v2/app8/h8/doc");
         assertEquals(Set.of("get", "post"), path.keySet());
         // GET: the header row, the body rows as query parameters and the paging of an operation query.
@@ -73,6 +79,20 @@
     }
 
     @Test
+    void documentOfALongerUrlHoldsOnlyItsOwnApi() {
+        CustomApiResult<Map<String, Object>> result = CONTROLLER.getV2ApiSwaggerDoc("/v2/app8/h8/doc/cancel");
+        assertTrue(result.isStatus());
+        assertEquals(Set.of("/v2/app8/h8/doc/cancel"), at(result.getData(), "paths").keySet());
+        Map<String, Object> path = at(result.getData(), "paths", "/v2/app8/h8/doc/cancel");
+        assertEquals(Set.of("post"), path.keySet());
+        // Its own body and response rows, none of the save API at the shorter url.
+        Map<String, Object> body = at(path, "post", "requestBody", "content", "application/json", "schema");
+        assertEquals(Set.of("reason"), at(body, "properties").keySet());
+        assertEquals(Set.of("cancelled"), at(path, "post", "responses", "200", "content", "application/json", "schema",
+                "properties").keySet());
+    }
+
+    @Test
     void blankOrUnknownUrlAnswersWithItsErrorCode() {
         for (String url : new String[]{null, " "}) {
             CustomApiResult<Map<String, Object>> blank = CONTROLLER.getV2ApiSwaggerDoc(url);
